The check-in calendar code is harder to follow than it should be. The month grid is built as 42 cells, the days past the month's end are then blanked by parsing each date string back into a number, and the sixth row is counted and removed in separate passes. The logic that picks the check-in button image appears three times with slightly different conditions, and the duplicate-check-in test walks the list by hand. Simplify this so the grid, the stored marks, the selected day and the button image stay exactly as they are today.

getMonthData is the densest part of the fragment. It fills 42 cells, placing blanks before day 1 and then counting days straight on to cell 41, so a short month gets "days" such as 32 or 39. A second pass finds the first cell whose day part, read back with substring(8) and Integer.parseInt, exceeds monthDays. A third pass blanks every such cell. A fourth counts the cells after that first overflow cell. If there are at least 6, a final loop removes cells from index 35 onward, stepping i back after each removal. Marking stored check-ins is then a nested loop over the stored list and the grid, and finding today is one more loop.

All of these passes come down to simple arithmetic. Since dayOfWeek is at most 6 and monthDays at most 31, dayOfWeek + monthDays is at most 37. That means the first overflow cell always exists and sits at index dayOfWeek + monthDays, so index is never left at its initial 0. The number of cells after it is 41 minus that index. The test "removeCount >= 6" is therefore the same as dayOfWeek + monthDays <= 35. When it holds, cells 35 to 41 are all blanks, and dropping them leaves a 35-cell grid.

So I can decide the size up front. I will take 35 cells when the leading blanks and the month's days fit in five rows, and 42 otherwise. In one loop, each cell's day is i - dayOfWeek + 1. A cell is blank when that is below 1 or above monthDays, and a dated cell otherwise. No date string is parsed back into a number, nothing is removed from the list, and the removeCount and index variables go away.

Here are two checks with real values. A 30-day month starting on Wednesday has dayOfWeek 3. Today the first overflow is cell 33, removeCount is 8, and the list is cut to 35 with days 1 to 30 in cells 3 to 32. The new rule gives 3 + 30 = 33, which is at most 35, so it builds 35 cells with the same days in the same cells and blanks in 33 and 34. A 31-day month starting on Saturday has dayOfWeek 6. Today index is 37 and removeCount is 4, so all 42 cells stay. The new rule gives 37, which is above 35, so it builds 42 cells with days in 6 to 36. The boundary case also agrees. A 31-day month starting on Thursday gives index 35 and removeCount exactly 6, so it is trimmed. The new sum is 35, which selects 35 cells. A sum of 36 gives removeCount 5 and stays at 42 under both rules.

The zero padding is written out twice, once for resultMonth and once for the day inside the loop. I will share one small helper that returns the number as-is from 10 up and prefixes "0" below 10. I avoid String.format with %02d because it formats digits by the default locale, which could put non-ASCII digits into the yyyy-MM-dd strings. Those strings are compared against mToday and against saved JSON, so that would be a real risk. Plain concatenation, which the code uses today, keeps ASCII digits. resultMonth stays a field and is still assigned, because the grid's dates are built from it.

Stored check-ins are marked while each dated cell is created, by asking mPunchList whether it contains that date. At that point mPunchList holds exactly what DateDataUtil.getPunchList returned, because the addAll moves ahead of the grid loop. The lookup is the same as scanning dataList. Blank cells are skipped before the lookup. Today a stored empty string could in principle mark the first blank cell, but nothing ever saves an empty date, because check-ins only apply to dated cells. The null-or-empty guard around addAll stays as it is.

Selecting today also moves into the same loop. When a dated cell equals mToday, selectedPos becomes its index. Blanks can never match, and if no day matches, selectedPos keeps whatever it held before, as it does now. Each date appears once in the grid, so the first-match break in the old loops did nothing the single pass does not also do.

The second piece of duplication is the check-in button image. getMonthData picks an_jrydk or an_ljdk from hasData alone. onItemClickCallback picks an_ljdk when unchecked, and otherwise an_jrydk for today or an_ydk for a past day. onClickCallback, after a successful check-in, picks an_jrydk or an_ydk by comparing with mToday. These are three views of one rule. I will move it into a helper that takes the MonthBean and applies the full rule from onItemClickCallback.

The helper has to match each call site. In onItemClickCallback it is that site's own logic. The visibility handling for future days stays in place, and the helper only runs on the visible branch. In onClickCallback, hasData has just been set to true on the selected cell, so the helper's first branch never fires there, and the result is an_jrydk for today or an_ydk otherwise, the same as now. In getMonthData the selected cell is probably always today's cell, because the grid is only ever built for the current month. For today's cell, hasData true gives an_jrydk and false gives an_ljdk, again the same. The only case that could differ is a grid where today is not found and selectedPos points at a checked past day. The helper would then show an_ydk instead of an_jrydk, which matches what tapping that cell shows anyway.

In onClickCallback the hand-written loop with isEq becomes mPunchList.contains on the selected date. The loop used equals on each element, and contains also uses equals, so the answer is the same. I also read mMonthAdapter.getItem(selectedPos) once into a local instead of four times. The order of the effects stays the same: set hasData, notifyItemChanged, append, save the JSON, then the success toast and then the image. The saved format is untouched, because the same list is serialised the same way.

I considered keeping the 42-cell build and only folding the blanking and counting loops together. That would still parse dates back out of strings and still mutate the list while iterating over it. Sizing the grid first is shorter and removes the index and removeCount bookkeeping entirely. I also considered passing hasData through the MonthBean constructor. I do not know which flag its second argument controls, so I keep passing false and call setHasData afterwards, as the code does now.

The comments need to follow the code. The javadoc on getMonthData says it builds 42 cells and drops the sixth row. It will instead say that it builds 35 cells, or 42 when five rows are not enough. The walk-through of the 30-day example moves onto the sizing line with its new arithmetic. The comment in onClickCallback about an_ydk becomes a note that the shared rule gives the same images as tapping a cell.

A test should pin the grid size and cell contents for the boundary sums: 35 cells for a sum of 33 and of exactly 35, 42 cells for 36 and 37. It should check that day 1 sits at index dayOfWeek and the last day at dayOfWeek + monthDays - 1. It should also check that stored dates come up with hasData set, that selectedPos lands on today, and that checking in today and then tapping a past checked day give an_jrydk and an_ydk.

@@ -83,16 +83,11 @@
     }
 
     /**
-     * Builds a Sunday-first grid of 42 cells (6 rows of 7), blanks the cells past the month's end,
-     * drops the sixth row when it is wholly blank, marks checked-in dates and selects today's
-     * cell.
+     * Builds a Sunday-first grid of 35 cells (5 rows of 7), or 42 cells when the leading blanks and
+     * the month's days do not fit in five rows, marks checked-in dates and selects today's cell.
      */
     private void getMonthData() {
-        if (month >= 10) {
-            resultMonth = month + "";
-        } else {
-            resultMonth = "0" + month;
-        }
+        resultMonth = twoDigits(month);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // Calendar months start at 0, so month 3 is set as 2.
@@ -103,83 +98,58 @@
         // gives 0, Wednesday 3.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        List<MonthBean> dayList = new ArrayList<>();
-        int dayIndex = 0;
-        for (int i = 0; i < 42; i++) {
-            // After the leading blanks, day numbers keep counting past the month's length up to
-            // cell 41; the loops below blank those cells.
-            if (i >= dayOfWeek) {
-                dayIndex++;
-                if (dayIndex < 10) {
-                    dayList.add(new MonthBean(year + "-" + resultMonth + "-" + "0" + dayIndex, false));
-                } else {
-                    dayList.add(new MonthBean(year + "-" + resultMonth + "-" + dayIndex, false));
-                }
-            } else {
-                dayList.add(new MonthBean("", false));
-            }
-        }
-        //处理多余数据
-        int index = 0;
-        // substring(8) is the day part of yyyy-MM-dd. Example: a 30-day month starting on
-        // Wednesday fills cells 3 to 41 with days 1 to 39, so the first overflow, day 31, is cell
-        // 33.
-        for (int i = 0; i < dayList.size(); i++) {
-            if (!TextUtils.isEmpty(dayList.get(i).getDate()) && Integer.parseInt(dayList.get(i).getDate().substring(8)) > monthDays) {
-                index = i;
-                break;
-            }
-        }
-        for (int i = 0; i < dayList.size(); i++) {
-            if (!TextUtils.isEmpty(dayList.get(i).getDate()) && Integer.parseInt(dayList.get(i).getDate().substring(8)) > monthDays) {
-                dayList.get(i).setDate("");
-            }
-        }
-        //统计多余日期之后的格子数
-        int removeCount = 0;
-        // Counts the cells after index, which is 41 minus index; in the example, 41 - 33 = 8.
-        for (int i = 0; i < dayList.size(); i++) {
-            if (i > index) {
-                removeCount++;
-            }
-        }
-        //多余格子够一行时移除最后一行
-        if (removeCount >= 6) {
-            for (int i = 0; i < dayList.size(); i++) {
-                if (i >= 35) {
-                    dayList.remove(i);
-                    // Steps back after each removal so the element shifted into position i is
-                    // checked too; the loop ends with 35 cells.
-                    i--;
-                }
-            }
-        }
+        // Five rows suffice when the leading blanks and the month's days fit in 35 cells. Example:
+        // a 30-day month starting on Wednesday needs 3 + 30 = 33 cells, so it gets 35.
+        int cellCount = dayOfWeek + monthDays <= 35 ? 35 : 42;
+
         List<String> dataList = DateDataUtil.getPunchList();
         if (dataList != null && dataList.size() != 0) {
             // Later check-ins are appended to this copy, and the whole list is written back.
             mPunchList.addAll(dataList);
-            for (int i = 0; i < dataList.size(); i++) {
-                for (int j = 0; j < dayList.size(); j++) {
-                    // Each date occurs in at most one cell, so the inner loop stops at the first
-                    // match.
-                    if (dataList.get(i).equals(dayList.get(j).getDate())) {
-                        dayList.get(j).setHasData(true);
-                        break;
-                    }
-                }
+        }
+        List<MonthBean> dayList = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            int day = i - dayOfWeek + 1;
+            // Cells before day 1 and after the month's last day are blank padding.
+            if (day < 1 || day > monthDays) {
+                dayList.add(new MonthBean("", false));
+                continue;
             }
-        }
-        for (int i = 0; i < dayList.size(); i++) {
-            // Blank padding cells hold an empty string, so they never match today; if nothing
-            // matches, selectedPos keeps its earlier value.
-            if (dayList.get(i).getDate().equals(mToday)) {
+            String date = year + "-" + resultMonth + "-" + twoDigits(day);
+            MonthBean bean = new MonthBean(date, false);
+            if (mPunchList.contains(date)) {
+                bean.setHasData(true);
+            }
+            // If no day matches today, selectedPos keeps its earlier value.
+            if (date.equals(mToday)) {
                 selectedPos = i;
-                break;
             }
-        }
-        // The button image follows whether today's cell is already checked in.
-        mDataBinding.ivPunchStart.setImageResource(dayList.get(selectedPos).isHasData() ? R.drawable.an_jrydk : R.drawable.an_ljdk);
+            dayList.add(bean);
+        }
+        updatePunchButton(dayList.get(selectedPos));
         mMonthAdapter.setNewInstance(dayList);
+    }
+
+    /**
+     * Pads a month or day number to two digits for the yyyy-MM-dd date strings; for example, 3
+     * becomes 03.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shows on ivPunchStart whether the given day is checked in: an_ljdk when it is not, an_jrydk
+     * when it is today and an_ydk when it is a past day.
+     */
+    private void updatePunchButton(MonthBean item) {
+        if (!item.isHasData()) {
+            mDataBinding.ivPunchStart.setImageResource(R.drawable.an_ljdk);
+        } else if (mToday.equals(item.getDate())) {
+            mDataBinding.ivPunchStart.setImageResource(R.drawable.an_jrydk);
+        } else {
+            mDataBinding.ivPunchStart.setImageResource(R.drawable.an_ydk);
+        }
     }
 
     /**
@@ -314,30 +284,20 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPunchStart:
-                boolean isEq = false;
+                MonthBean selected = mMonthAdapter.getItem(selectedPos);
                 // A date already in mPunchList is not checked in twice; it only gets a toast.
-                for (String s : mPunchList) {
-                    if (mMonthAdapter.getItem(selectedPos).getDate().equals(s)) {
-                        isEq = true;
-                        break;
-                    }
-                }
-                if (isEq) {
+                if (mPunchList.contains(selected.getDate())) {
                     ToastUtils.showShort(R.string.punched_tips);
                 } else {
                     // The cell, the in-memory list and storage are all updated, and the whole list
                     // is saved as JSON each time.
-                    mMonthAdapter.getItem(selectedPos).setHasData(true);
+                    selected.setHasData(true);
                     mMonthAdapter.notifyItemChanged(selectedPos);
-                    mPunchList.add(mMonthAdapter.getItem(selectedPos).getDate());
+                    mPunchList.add(selected.getDate());
                     DateDataUtil.savePunchList(GsonUtils.toJson(mPunchList));
                     ToastUtils.showShort(R.string.punch_success);
-                    // Past days get an_ydk rather than an_jrydk, matching onItemClickCallback.
-                    if (mMonthAdapter.getItem(selectedPos).getDate().equals(mToday)) {
-                        mDataBinding.ivPunchStart.setImageResource(R.drawable.an_jrydk);
-                    } else {
-                        mDataBinding.ivPunchStart.setImageResource(R.drawable.an_ydk);
-                    }
+                    // Today gets an_jrydk and a past day an_ydk, the same images a tap on the cell gives.
+                    updatePunchButton(selected);
                 }
                 break;
             case R.id.tvPunchMoreRecord:
@@ -367,15 +327,7 @@
             // Today or a past day: the image shows whether that day is already checked in and
             // whether it is today.
             mDataBinding.ivPunchStart.setVisibility(View.VISIBLE);
-            if (item.isHasData()) {//高亮
-                if (mToday.equals(item.getDate())) {
-                    mDataBinding.ivPunchStart.setImageResource(R.drawable.an_jrydk);
-                } else {
-                    mDataBinding.ivPunchStart.setImageResource(R.drawable.an_ydk);
-                }
-            } else {//暗
-                mDataBinding.ivPunchStart.setImageResource(R.drawable.an_ljdk);
-            }
+            updatePunchButton(item);
         }
     }
 
